When an existing product is opened for editing, the category picker is supposed to come up with that product's category already chosen. Today the parent category is guessed from the first digit of the product's category id. That only works while ids happen to start with their parent's position. Ids starting with 0 crash, the tenth parent and later can never be matched, and a wrong guess can leave a half-changed selection. Editing should preselect the category wherever that id sits in the list, and leave the current choice untouched when it is nowhere.

editCategoryIdMatchIndex takes the category id of the product being edited and tries to turn it into the pair of indices the rest of the class works from: mSelectIndex for the parent and mSelectChildIndex for the child. It runs a regex over the id, takes the first digit it finds, subtracts one and uses that as the parent position. Only then does it scan that single parent's children for an id equal to the given one. The comment above the method, which speaks of ids like 123456, shows what this assumes: the leading digit of every child id encodes its parent's position in the list.

Nothing else in the class relies on that encoding. The adapter, the two picker columns and the text and id getters all use list positions only. So this assumption stands alone, and it breaks in several ways. With ten or more parents, a child of the eleventh parent, say id "110", has leading digit 1. The code then selects parent 0, finds no match among its children, and leaves mSelectChildIndex unchanged. If it was still -1, dialogDidSelectAtIndex and fetchSelectCateId both return null, so an existing product shows no category. An id such as "0501" gives matchIndex -1, and mCategoryItems.get(-1) throws an index exception. An id with no digit at all makes m.group() throw, because the result of m.find() is ignored.

There is also a quieter inconsistency. mSelectIndex is always overwritten with the guessed parent, but mSelectChildIndex changes only on a match. If the user has already picked a child at index 3 under some other parent and the guess misses, the pair now points at child 3 of the wrong parent. That can be a nonsense category or an out-of-range child.

The activity only calls editCategoryIdMatchIndex after isMatchEditId has returned true. isMatchEditId already does the right kind of search: it walks every parent and every child and compares ids. So at the moment of the call we know the id exists somewhere in the tree. The only thing missing is recording where it was found, instead of throwing that answer away and guessing again from a digit.

I therefore want one private search that walks parents and children in list order and returns the parent and child positions of the first child whose id equals the given one, or null if none does. isMatchEditId becomes a check of whether that search found something. Its result does not change: a null id still compares false against every child, and a child with a null id still fails the same way it does today. editCategoryIdMatchIndex keeps its early return for a null id, calls the same search, and sets both indices together from the result. When nothing is found it returns without touching either index. This removes the half-updated state.

I considered keeping the digit as a fast first guess and falling back to a full scan when it misses. That would keep the fragile parsing and the crash on a leading 0 or a digitless id unless I guarded it separately. It would also make the chosen parent depend on the id's spelling rather than on the data. The category lists are small, two levels of a few dozen entries, so a full scan costs nothing worth saving. Sharing the search with isMatchEditId also means the two methods cannot disagree about whether an id matches. Once the regex goes, Pattern and Matcher are no longer used, so their imports go too. The method comment and the class header should say that the id is looked up among all children rather than read as a position.

The callers see two differences. Ids that used to select nothing, or threw, now select the right parent and child. An id that matches no child now leaves the previous selection as it was, where before the parent index moved on its own. I leave fetchCategoryIndexByEditId alone: it compares top-level ids only and is a separate concern.

One edge case is a child id that appears under two parents. The new search picks the first parent in list order. The old code picked whichever parent the leading digit named, which need not be the same one. Duplicate child ids should not occur in a category tree, and first-in-order is at least predictable. An empty category list or parents with empty child lists simply produce no match.

For the example "110" with twelve parents and that id under parent index 10 at child index 2, the present lines end with mSelectIndex 0 and mSelectChildIndex still -1, so both getters return null. The new lines give mSelectIndex 10 and mSelectChildIndex 2, so fetchSelectCateId returns "110". For "0501" the present lines throw, and the new lines select wherever "0501" actually sits.

A test should build a list of more than nine parents with a child id whose leading digit does not match its parent's position, and check both indices after editCategoryIdMatchIndex. It should check that an id starting with 0 is found without an exception. It should also set a selection through uploadPropsLayoutDidSelect and confirm that an unknown id leaves both getters returning the same values as before. Finally, isMatchEditId should return true and false for the same ids as before.

@@ -4,7 +4,8 @@
  * numberOfRows and titleForRowsinCols feed a two-column UploadPropsLayout whose second column
  * lists the children of the row selected in column 0. A choice is kept as a parent index and a
  * child index, both starting at -1; the text and id getters return null until both are set, either
- * by a child-column pick or by editCategoryIdMatchIndex for an existing cat_id.
+ * by a child-column pick or by editCategoryIdMatchIndex for an existing cat_id, which looks the id
+ * up among all children instead of reading a parent position from its digits.
  */
 package fs_mall.com.fs_yixiang.helper;
 
@@ -18,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SupplierNewUploadBaseReformer {
     // 上下文
@@ -115,49 +114,25 @@
     // 遍历子分类, 是否有和cat_id匹配的
     public boolean isMatchEditId(String cat_id) {
         // Only children of each parent are compared; the parents' own ids are not checked.
-        for (int i = 0; i < mCategoryItems.size(); i ++) {
-            SupplierBaseCategoryItem item = mCategoryItems.get(i);
-            List<SupplierBaseCategoryItem> items = item.getItems();
-            for (int j = 0 ; j < items.size(); j ++) {
-                SupplierBaseCategoryItem child = items.get(j);
-                if (child.getCat_id().equals(cat_id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findChildPositionByEditId(cat_id) != null;
     }
 
-    // 2, 对编辑的cat_id(123456...)匹配选中的index
+    // 2, 在全部子分类中查找编辑的cat_id, 匹配选中的index
     public void editCategoryIdMatchIndex(String cat_id) {
         if (cat_id == null) {
             return;
         }
 
-        // 匹配cat_id中的第一个数字, 得到需要匹配的index
-        Pattern p = Pattern.compile("\\d");
-        Matcher m = p.matcher(cat_id);
-        m.find();
-        String value = m.group();
-        int firstDigit = Integer.parseInt(value);
-        int matchIndex = firstDigit - 1;
+        // 不依赖cat_id的首位数字, 遍历所有子Category找到匹配的位置
+        int[] position = findChildPositionByEditId(cat_id);
+        // If no child id matches anywhere, both indices keep their previous values together.
+        if (position == null) {
+            return;
+        }
 
         // 修改Index
-        mSelectIndex = matchIndex;
-
-        // 获取子Category个数, 遍历, 找到匹配的子Category
-        SupplierBaseCategoryItem parentItem = mCategoryItems.get(matchIndex);
-        List<SupplierBaseCategoryItem> items = parentItem.getItems();
-        // If no child id matches, mSelectChildIndex keeps its previous value (for example -1) even
-        // though mSelectIndex has already changed.
-        for (int i = 0; i < items.size(); i ++) {
-            SupplierBaseCategoryItem item = items.get(i);
-            String cat_id_i = item.getCat_id();
-            if (cat_id_i.equals(cat_id)) {
-                mSelectChildIndex = i;
-                break;
-            }
-        }
+        mSelectIndex = position[0];
+        mSelectChildIndex = position[1];
     }
 
     // 列数: 分类, 子分类
@@ -200,4 +175,18 @@
             mSelectChildIndex = row;
         }
     }
+
+    // 遍历子分类, 返回第一个和cat_id匹配的{父index, 子index}, 找不到返回null
+    private int[] findChildPositionByEditId(String cat_id) {
+        for (int i = 0; i < mCategoryItems.size(); i ++) {
+            List<SupplierBaseCategoryItem> items = mCategoryItems.get(i).getItems();
+            for (int j = 0 ; j < items.size(); j ++) {
+                SupplierBaseCategoryItem child = items.get(j);
+                if (child.getCat_id().equals(cat_id)) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return null;
+    }
 }
